Syncing work-order customers from the server only ever adds or updates local rows. When a customer is removed from a work order on the server, the local row survives every later sync and keeps turning up in the work order's customer list until the whole table is cleared. Each sync should make the local customers of every work order it covers match the remote list. Customers never sent by the server, and work orders the sync does not mention, must stay untouched. The in-memory id lookup must not keep pointing at deleted rows.

Today updateAllFromRemote maps the incoming domain objects and looks up each record's local id in cachedIds by its (remoteId, customerType string) pair. It then runs two steps through Completable.concatArray: an update batch for records that got an id and an insert batch for records that did not. Both internalUpdate and internalInsert only write and then extend the cache. Nothing in the sync path ever deletes. The only delete in the class is clear(), which empties the whole table and drops cachedIds.

So a customer the server drops from a work order stays in the table forever. The sync does not touch it, and findAllByWorkOrder matches rows only on remoteWorkOrderId, so it keeps returning it. The remote list is treated as a set of changes to apply, when it really describes the current state of the work orders it covers.

I want a third step after the update and insert batches. For every remoteWorkOrderId that appears among the incoming records, it deletes the stored rows of that work order that are not among the incoming records. It has to come last. Only after internalInsert has run do the newly inserted records carry the ids the database gave them, and without those ids a fresh insert would look stale and be deleted at once. concatArray subscribes to its sources in order, and the new step is built with Completable.fromAction, so its body runs when it is subscribed, after the insert. I add it as internalPruneStale(cbUsers) at the end of the existing concatArray, so the update and insert batches stay as they are and keep their order.

The scope matters. I only prune work orders that some incoming record names. The list passed to updateAllFromRemote may be a partial slice, for example one work order's customers, and treating it as the whole table would wipe every other work order. This leaves a known gap: a work order whose customers were all removed remotely sends no records, so the sync cannot tell it apart from a work order it does not cover. Its rows stay. The task only promises to prune work orders the sync covers, and the doc comment says work orders no incoming record names are left alone.

Only stored rows with a non-null remoteId are delete candidates. A row without a remoteId was probably created locally and has not reached the server yet, so the server's silence says nothing about it. Deleting it would lose local work. The incoming records with a null remoteId keep the id the mapper gave them, and that id is added to the kept set like any other, so a stored row that matches one of them is kept either way.

I also need a guard against a record that reaches the prune step with a null id. I don't expect that after the insert, but if it happens the kept set for that work order would be incomplete, and I would delete the row the record was just written to. collectKeptIds therefore marks any work order with a null-id record as unsafe and drops it from the map before returning. That work order is not pruned on this run. Records with a null remoteWorkOrderId are skipped, since they name no work order. I read current.remoteWorkOrderId as a public field, the same way remoteId and id are read. The table has a remoteWorkOrderId column that findAllByWorkOrder already queries, so the model probably exposes the field under that name, but I still need to check it.

Finding the stale rows is a plain select per work order: SQLite.select().from(CbWorkOrderCustomer.class) with remoteWorkOrderId.eq(...), the same query findAllByWorkOrder builds. I keep every row whose id is not null, whose remoteId is not null and whose id is not in the kept set. I collect all stale ids across work orders into one set and delete them with a single delete where id is in that set. I select first and then delete by id, rather than issuing a delete with a NOT IN on the kept ids, because I need the exact deleted ids for the cache. It also keeps the delete condition simple to reason about. If nothing is stale the step returns without a write.

The cache is the part that would quietly break later if ignored. cachedIds maps (remoteId, customerType) to a row id and is only dropped by clear(). If a pruned row's key stayed in it and the server later sent that customer again, internalUpdateLocalId would hand the record the dead id. It would go to internalUpdate, and the update would match nothing, so the customer would never be stored. After the delete I therefore remove every cache entry whose value is one of the deleted ids, using cachedIds.values().removeAll(staleIds) on the map's value view. The cache is never null at this point, because internalUpdate and internalInsert have already created it if it was missing.

I considered simply setting cachedIds to null after a prune, the way clear() does. That would be correct, but it makes the next sync re-read the whole table whenever a single row went away. Removing the affected entries is one line and keeps the cache warm. I also considered putting the prune inside the insert or update transaction. That would mix three concerns into one action and break the clean separation the two existing helpers have, so a separate step it is.

An example: work order 7 has stored rows id 1 (remoteId 10) and id 2 (remoteId 11), both with the same customerType. The sync receives one record, remoteId 10, remoteWorkOrderId 7. Today the record gets id 1 from the cache and is updated, row 2 is untouched, and findAllByWorkOrder(7) returns both rows. With the prune step the kept map is 7 mapped to {1}. The select for work order 7 finds rows 1 and 2, and row 2 has a remoteId and is not kept, so the stale set is {2}. Row 2 is deleted, and the cache entry for (11, that type) is removed. findAllByWorkOrder(7) now returns only row 1.

A second example: the same table, and the sync receives a record for remoteId 12 on work order 7, plus a stored row id 3 on work order 7 with a null remoteId. The insert gives the new record, say, id 4, so the kept set is {4}. Rows 1 and 2 are deleted as stale. Row 3 survives because it has no remoteId, and row 4 survives because it is kept. Work order 8, if it had rows, is not looked at.

What else has to change is only documentation. The class header says the cache is extended after each write and dropped by clear(); it now also loses entries when rows are pruned, and the header should say the sync prunes. The updateAllFromRemote doc needs the third step and its scope. The cachedIds doc gains a sentence about eviction. The new helpers need HashSet, Map and Set imports. Callers see one change of behaviour: the Completable from updateAllFromRemote now also deletes rows. Its type, the constructor and the injection point stay as they are.

Tests should pin down several cases. A sync for one work order deletes that work order's missing customers and nothing in other work orders. A stored row with a null remoteId survives. Newly inserted records are not deleted in the same sync. A customer that is pruned and later sent again is inserted rather than lost to a dead cached id. A work order containing a record with a null id is left unpruned.

@@ -2,8 +2,11 @@
  * Keeps a local copy of work-order customer rows in the DBFlow AppDatabase and syncs it from
  * remote lists. Incoming records go through the mapper, then take their local primary key from an
  * in-memory map keyed by (remoteId, customerType string). Rows that get a key are updated and the
- * rest are inserted, updates first, each batch in one transaction. The map, cachedIds, is shared
- * state: it is loaded lazily from the table, extended after each write, and dropped by clear().
+ * rest are inserted, updates first, each batch in one transaction. After both writes, stored rows
+ * of every work order named in the incoming list that the list no longer contains are deleted, so
+ * each covered work order ends up matching the remote list. The map, cachedIds, is shared state:
+ * it is loaded lazily from the table, extended after each write, trimmed of the ids of pruned
+ * rows, and dropped by clear().
  */
 package net.velletor.bolt.data.storage;
 
@@ -23,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -82,10 +88,13 @@
     }
 
     /**
-     * Updates run before inserts because concatArray subscribes to its sources in order. A record
-     * whose key is in the cache gets that row's id and is updated. A record whose key is not in
-     * the cache gets id null and is inserted. Records with a null remoteId keep whatever id the
-     * mapper gave them.
+     * Updates run before inserts because concatArray subscribes to its sources in order, and the
+     * prune step runs last so that it sees the ids the insert assigned. A record whose key is in
+     * the cache gets that row's id and is updated. A record whose key is not in the cache gets id
+     * null and is inserted. Records with a null remoteId keep whatever id the mapper gave them.
+     * After both writes, every work order named by an incoming record is treated as fully
+     * described by this list: its stored rows that carry a remoteId but whose id is not among the
+     * incoming ids are deleted. Work orders that no incoming record names are left alone.
      */
     @Override
     public Completable updateAllFromRemote(List<WorkOrderCustomer> list) {
@@ -101,7 +110,8 @@
                                      Observable.fromIterable(cbUsers)
                                                .filter(cbSavedUser -> cbSavedUser.id == null)
                                                .toList()
-                                               .flatMapCompletable(this::internalInsert)));
+                                               .flatMapCompletable(this::internalInsert),
+                                     internalPruneStale(cbUsers)));
     }
 
     /**
@@ -159,6 +169,84 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the stored rows that the incoming list no longer contains, one work order at a
+     * time. Only work orders named by some incoming record are looked at, and only stored rows
+     * with a remoteId are candidates, so rows created locally and not yet known remotely stay.
+     * Must run after internalUpdate and internalInsert so that the incoming records hold their
+     * ids. Cache entries of the deleted rows are removed.
+     */
+    private Completable internalPruneStale(List<CbWorkOrderCustomer> list) {
+        return Completable.fromAction(() -> {
+            Map<Integer, Set<Integer>> keptIds = collectKeptIds(list);
+            if (keptIds.isEmpty()) return;
+
+            Set<Integer> staleIds = new HashSet<>();
+            for (Map.Entry<Integer, Set<Integer>> entry : keptIds.entrySet()) {
+                staleIds.addAll(findStaleIds(entry.getKey(), entry.getValue()));
+            }
+
+            if (staleIds.isEmpty()) return;
+
+            SQLite.delete()
+                  .from(CbWorkOrderCustomer.class)
+                  .where(CbWorkOrderCustomer_Table.id.in(staleIds))
+                  .execute();
+
+            evictCachedIds(staleIds);
+        });
+    }
+
+    /**
+     * Groups the ids of the incoming records by remoteWorkOrderId. Records without a work order
+     * are skipped. A work order with any record that still has no id is left out entirely, so an
+     * incomplete set of ids never causes a row that was just written to be deleted.
+     */
+    private Map<Integer, Set<Integer>> collectKeptIds(List<CbWorkOrderCustomer> list) {
+        Map<Integer, Set<Integer>> keptIds = new HashMap<>();
+        Set<Integer> unsafeWorkOrders = new HashSet<>();
+
+        for (CbWorkOrderCustomer current : list) {
+            if (current.remoteWorkOrderId == null) continue;
+
+            if (current.id == null) {
+                unsafeWorkOrders.add(current.remoteWorkOrderId);
+                continue;
+            }
+
+            Set<Integer> ids = keptIds.get(current.remoteWorkOrderId);
+            if (ids == null) {
+                ids = new HashSet<>();
+                keptIds.put(current.remoteWorkOrderId, ids);
+            }
+            ids.add(current.id);
+        }
+
+        keptIds.keySet().removeAll(unsafeWorkOrders);
+        return keptIds;
+    }
+
+    /**
+     * Returns the ids of the stored rows of one work order that have a remoteId and are not in
+     * keptIds. Rows with a null remoteId are never returned.
+     */
+    private List<Integer> findStaleIds(Integer remoteWorkOrderId, Set<Integer> keptIds) {
+        List<Integer> staleIds = new ArrayList<>();
+
+        List<CbWorkOrderCustomer> stored = SQLite.select()
+                .from(CbWorkOrderCustomer.class)
+                .where(CbWorkOrderCustomer_Table.remoteWorkOrderId.eq(remoteWorkOrderId))
+                .queryList();
+
+        for (CbWorkOrderCustomer row : stored) {
+            if (row.id != null && row.remoteId != null && !keptIds.contains(row.id)) {
+                staleIds.add(row.id);
+            }
+        }
+
+        return staleIds;
     }
 
     /**
@@ -194,7 +282,7 @@
 
     /**
      * Null means not loaded yet. Each key pairs a remoteId with a customerType string, and each
-     * value is the local row id.
+     * value is the local row id. Entries whose row was pruned during a sync are removed.
      */
     private HashMap<Pair<Integer, String>, Integer> cachedIds = null;
 
@@ -227,4 +315,15 @@
             }
         }
     }
+
+    /**
+     * Removes every cache entry that points at one of the given row ids, so a later sync does not
+     * hand a deleted row's id to an incoming record and turn its insert into an update of nothing.
+     * An unloaded cache stays unloaded.
+     */
+    private void evictCachedIds(Set<Integer> removedIds) {
+        if (cachedIds == null) return;
+
+        cachedIds.values().removeAll(removedIds);
+    }
 }
